Tapping a purchase whose service data is incomplete closes the app instead of opening the detail dialog. Every field except Producto is read with a bare toString(). A missing key, an empty Estado, a Monto that is not a number, or a SOAP nil that arrives as "anyType{}" therefore throws. Tapping the top row also throws, because no operation sits at that position.

The dialog should open for any real row. Each missing, empty or nil field should show "-". A Monto that is not a number should show as it arrived. An operation without a number should offer no actions. Tapping the top row should do nothing.

Today onItemClick reads the row with owner.adapter.getItem(position-1), casts it to a Map and fills eight labels straight from it. Fecha, Nro.Ope., Cuenta, Contraparte, Monto, Estado, Producto and Tipo Ope. are each read with operation.get(key).toString(). Only Producto gets any special treatment: the value "anyType{}" is replaced by "-". That string is probably what the SOAP layer produces for a nil element. Nothing in the code suggests the other fields cannot come back the same way.

Each field fails in its own way. A missing key gives null, and toString() throws NullPointerException. Monto goes through Double.valueOf, so "anyType{}" or any other non-numeric text throws NumberFormatException, and the existing comment admits this. Estado is cut with substring(0,1), so an empty Estado throws StringIndexOutOfBoundsException, and the comment says it "must not be empty". Cuenta and Contraparte are passed to owner.resolveCuentaName and owner.resolveContraparteName even when they hold the nil marker, which probably just shows "anyType{}" or an unresolved name. The result is that one bad field in one row makes the whole dialog unreachable.

There is also the position shift. The comment says position 1 reads item 0. Position 0 therefore asks the adapter for item -1, which on a list-backed adapter throws. That row is probably a header with no operation behind it. The simplest correct behaviour is to return early for any position below 1, before the dialog is built. That keeps detailDialog untouched, so a previously built dialog reference is not replaced by one that is never shown.

For the fields, I want one rule applied everywhere rather than eight hand-written checks. A small static helper, fieldText, takes the map and a key. It returns "-" when the value is null, when its text is empty, or when it equals "anyType{}", and otherwise returns the text unchanged. I don't trim the value: trimming would change what Estado's first character is for values that currently work, and the task does not ask for that. The "-" becomes a constant, NO_VALUE. Several places compare against it, and a literal repeated five times would drift.

Producto keeps exactly its present display for any non-empty value. "anyType{}" still shows "-", and any other non-empty text shows as it is. The only differences are that a missing Producto now shows "-" instead of throwing, and an empty one shows "-" instead of nothing.

Cuenta and Contraparte are resolved only when they hold a real value. When fieldText returns "-", the label shows "-" and the resolve methods are not called with a marker they were never meant to see. The local variables need names that do not clash with the TextViews parte and contraparte, so I call them cuenta and contraparteId.

Monto gets its own helper, formatMonto. It keeps the current format call exactly: Locale.GERMAN with "%1$,.2f". It adds two things. "-" passes through unchanged, and a NumberFormatException is caught so the raw text is shown instead. Today "1234.5" shows as 1.234,50 and still will. Today "anyType{}" crashes; afterwards it shows "-". A value like "12,50" also crashes today and afterwards shows as 12,50, unformatted. I considered hiding such a value, but showing what the service sent is more honest than inventing a zero.

Estado keeps the first-character lookup through ListaComprasFragment.estadoDescripcion for any non-empty value. An empty or nil Estado now shows "-" without calling it. I inline this as a conditional expression rather than a helper. That way I make no assumption about estadoDescripcion's exact return type beyond what setText already accepts. The two comments that describe the old failures, on Monto and on Estado, have to be rewritten because they would become false.

The operation number matters beyond display. It goes to owner.hasPermission and, through numoper, to the annul, confirm and delete listeners. Those listeners call owner.confirmAction with codes 2, 1 and 3 and the number. If the number is missing, sending "-" to the server as an operation would be wrong. So I read it once with fieldText and use it for the label, the permission checks and numoper. When it is "-", I skip the whole permission block, including the bare hasPermission call with code 0, which stays otherwise as it is. No action button becomes visible and the weight sum stays at 1. The buttons only become visible through those checks, so they probably start hidden in the layout, which still has to be confirmed. The listeners are still attached, but nobody can reach them. With a valid number, the order of the checks, the codes 2, 1, 0 and 3, and the weight arithmetic are unchanged. The weight comment stays accurate.

owner.selectedProduct is read later by the modify flow. It currently stores the raw Producto text, "anyType{}" included. I keep that exactly and only replace the throwing path: a missing Producto stores "-". That is the one difference a caller could notice in the fragment's state, and it only occurs where the old code crashed.

There are edge cases. A server value that is literally "-" is indistinguishable from a missing one: an Estado of "-" shows "-" instead of its description, and an operation number of "-" offers no actions. I accept that because such values make no sense for these fields. Keys are still looked up by the exact names used today, so no stored format or protocol changes.

A test should cover several rows. Position 0 must not build a dialog. A row with every field present must produce the same texts as today, for example Monto "1234.5" showing 1.234,50. A row with Monto "anyType{}" must show "-". A row with Monto "abc" must show "abc". A row with an empty Estado must show "-". A row with no Nro.Ope. key must leave all action buttons hidden with weight sum 1. A row with Producto "anyType{}" must show "-" while selectedProduct still holds "anyType{}".

@@ -24,13 +24,44 @@
 
 	final ListaComprasFragment owner;
 
+	// Shown for a field that is missing, empty or sent as a SOAP nil ("anyType{}").
+	private static final String NO_VALUE = "-";
+
 	OperationItemClickListener(ListaComprasFragment contextFragment) {
 		owner = contextFragment;
 	}
 
+	private static String fieldText(Map operation, String key) {
+		Object value = operation.get(key);
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String text = value.toString();
+		if (text.length() == 0 || text.equals("anyType{}")) {
+			return NO_VALUE;
+		}
+		return text;
+	}
+
+	private static String formatMonto(String monto) {
+		if (NO_VALUE.equals(monto)) {
+			return monto;
+		}
+		try {
+			return String.format(Locale.GERMAN,"%1$,.2f", Double.valueOf(monto));
+		}
+		catch (NumberFormatException e) {
+			return monto;
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Rows are shifted by one against the adapter: position 1 reads item 0.
+		// Rows are shifted by one against the adapter: position 1 reads item 0, so position 0
+		// has no operation behind it and opens no dialog.
+		if (position < 1) {
+			return;
+		}
 		Map operation = (Map)owner.adapter.getItem(position-1);
 		// Falls back to the fragment's stored context when it is not attached to an activity.
 		if (owner.getActivity() != null) {
@@ -60,39 +91,48 @@
 		Button btnconfirmar = (Button)owner.detailDialog.findViewById(R.id.btnConfirmar);
 		Button btncerrar= (Button)owner.detailDialog.findViewById(R.id.btnCerrar);
 		LinearLayout buttons= (LinearLayout)owner.detailDialog.findViewById(R.id.llButtons);
-		fecha.setText(operation.get("Fecha").toString());
-		numope.setText(operation.get("Nro.Ope.").toString());
-		parte.setText(owner.resolveCuentaName(operation.get("Cuenta").toString()));
-		contraparte.setText(owner.resolveContraparteName(operation.get("Contraparte").toString()));
+		// Every field is read through fieldText, so a missing, empty or nil value shows as "-".
+		String operationnumber = fieldText(operation, "Nro.Ope.");
+		fecha.setText(fieldText(operation, "Fecha"));
+		numope.setText(operationnumber);
+		String cuenta = fieldText(operation, "Cuenta");
+		parte.setText(NO_VALUE.equals(cuenta) ? cuenta : owner.resolveCuentaName(cuenta));
+		String contraparteId = fieldText(operation, "Contraparte");
+		contraparte.setText(NO_VALUE.equals(contraparteId) ? contraparteId : owner.resolveContraparteName(contraparteId));
 		// German locale groups with dots and uses a decimal comma, so a Monto of 1234.5 shows as
-		// 1.234,50; a non-numeric Monto throws NumberFormatException.
-		monto.setText(String.format(Locale.GERMAN,"%1$,.2f", Double.valueOf(operation.get("Monto").toString())));
-		// Only the first character of Estado is looked up, so Estado must not be empty.
-		estado.setText(ListaComprasFragment.estadoDescripcion(operation.get("Estado").toString().substring(0,1)));
-		formaliq.setText(operation.get("Producto").toString().equals("anyType{}") ? "-" : operation.get("Producto").toString());
-		tipoope.setText(operation.get("Tipo Ope.").toString());
-		String operationnumber = operation.get("Nro.Ope.").toString();
+		// 1.234,50; a Monto that is not a number is shown as it came.
+		monto.setText(formatMonto(fieldText(operation, "Monto")));
+		// Only the first character of a present Estado is looked up.
+		String estadoCode = fieldText(operation, "Estado");
+		estado.setText(NO_VALUE.equals(estadoCode) ? estadoCode : ListaComprasFragment.estadoDescripcion(estadoCode.substring(0,1)));
+		formaliq.setText(fieldText(operation, "Producto"));
+		tipoope.setText(fieldText(operation, "Tipo Ope."));
 		// Weight starts at 1 and each granted permission shows one button and adds 1, so granting
 		// annul and confirm gives a weight sum of 3.
 		int permissions = 1;
 		// Permission code 2 shows Anular, 1 shows Borrar and 3 shows Confirmar; these do not match
 		// the action codes the button listeners send (2, 3 and 1).
-		if(owner.hasPermission(operationnumber,2)) {
-			btnanular.setVisibility(View.VISIBLE);
-			permissions++;
-		}
-		if(owner.hasPermission(operationnumber,1)) {
-			permissions++;
-			btnborrar.setVisibility(View.VISIBLE);
-		}
-		owner.hasPermission(operationnumber,0);
-		if(owner.hasPermission(operationnumber,3)) {
-			permissions++;
-			btnconfirmar.setVisibility(View.VISIBLE);
+		// An operation without a number offers no action, so no button can send "-" as the operation.
+		if (!NO_VALUE.equals(operationnumber)) {
+			if(owner.hasPermission(operationnumber,2)) {
+				btnanular.setVisibility(View.VISIBLE);
+				permissions++;
+			}
+			if(owner.hasPermission(operationnumber,1)) {
+				permissions++;
+				btnborrar.setVisibility(View.VISIBLE);
+			}
+			owner.hasPermission(operationnumber,0);
+			if(owner.hasPermission(operationnumber,3)) {
+				permissions++;
+				btnconfirmar.setVisibility(View.VISIBLE);
+			}
 		}
 		buttons.setWeightSum(permissions);
-   		final String numoper = operation.get("Nro.Ope.").toString();
-		owner.selectedProduct = operation.get("Producto").toString();
+   		final String numoper = operationnumber;
+		// selectedProduct keeps the raw Producto, "anyType{}" included; only a missing one becomes "-".
+		Object producto = operation.get("Producto");
+		owner.selectedProduct = producto != null ? producto.toString() : NO_VALUE;
 		btncerrar.setOnClickListener(new ListaComprasDetailCloseListener(this));
 		btnanular.setOnClickListener(new AnnulClickListener(this, numoper));
 		btnconfirmar.setOnClickListener(new ConfirmClickListener(this, numoper));
